Every read of a secret message does more work than it needs. The lookup fetches up to 100 identity records though only the first is ever used. A stored body without the crypto marker is only caught by throwing and catching an exception. Fetch only what is used and fail fast, with the same responses.

On each authorized request whose session is found, the handler looks up the WebInceptiumID with getRecordsObjects, passing "100" as the limit. It then uses only listinID.get(0) and only checks isEmpty. Up to a hundred full record objects can be built and thrown away on a path that runs for every secret-message read. Asking for one record gives the same outcome. An empty list still leaves restString empty, and a non-empty list still yields its first element. This assumes the ordering argument stays "" and the database returns the same first row either way, which is probably the case for a match on inceptiumID.

The second cost is in decodeCryptoMessage. It finds the marker with indexOf and then takes mes.substring(ind). When the marker is missing, for example because getMessageFromCryptoFile returned an empty string after an IOException, ind is -1. substring(-1) then throws a StringIndexOutOfBoundsException, which is built with its stack trace, logged and turned into @[SERVER ERROR]. An exception should not be the normal way to detect a missing marker. I check ind < 0 directly and return @[SERVER ERROR] with a plain log message. The AesCrypto key is not derived in that case either. I considered reusing an AesCrypto instance, but the key comes from each caller's secret_key, so nothing can be shared across requests.

With the marker present, I skip it by position (ind + marker.length()) instead of rescanning the tail from its start. I keep the replace of the marker on the remainder, because the current code strips every later copy of the marker too, and I don't want a stored body with repeated markers to decode differently. The "}" removal and the prefix mes.substring(0, ind) stay as they are. The javadoc sentence about substring(-1) throwing becomes false, so I rewrite it.

For "Hi @[CRYPTO_MSG]{A1B2}", ind is 3 both before and after. The remainder is "A1B2}" and the hex string is "A1B2", so the result is still "Hi " plus the decryption. For "" the answer was @[SERVER ERROR] after a caught exception, and it is now @[SERVER ERROR] straight from the check. A test should pin both cases and the @[INCORRECT PASSWORD] path.

@@ -127,9 +127,9 @@
                     Connection cnn = InceptiumSQLUtil.getNewCnnOnIncServer(false, 0, true);
 
                     // inceptiumid goes through AggiungiApostrofo before it is placed between the
-                    // quotes. Up to 100 records are read and only the first is used; if none is
+                    // quotes. Only the first record is used, so at most one is read; if none is
                     // found, restString stays empty.
-                    List<INAbstractRecordObject> listinID = INFactoryRecords.getNewIstance(wsession).getRecordsObjects(cnn, "where inceptiumID='" + FunzioniVarie.AggiungiApostrofo(inceptiumid) + "'", "", "100", WebInceptiumID.class);
+                    List<INAbstractRecordObject> listinID = INFactoryRecords.getNewIstance(wsession).getRecordsObjects(cnn, "where inceptiumID='" + FunzioniVarie.AggiungiApostrofo(inceptiumid) + "'", "", "1", WebInceptiumID.class);
 
                     if (!listinID.isEmpty()) {
 
@@ -204,13 +204,20 @@
      * AesCrypto key built from secret_key by cpString.setAndChangeToBitString with 32. For Hi
      * @[CRYPTO_MSG]{A1B2} the kept prefix is "Hi " and A1B2 is decrypted. A failed decryption
      * gives @[INCORRECT PASSWORD]. A failure before that gives @[SERVER ERROR], for example an
-     * empty mes, where indexOf gives -1 and substring(-1) throws.
+     * empty mes, where indexOf gives -1 and the missing marker is reported without decrypting.
      */
     private String decodeCryptoMessage(String mes, String secret_key) {
+        final String marker = "@[CRYPTO_MSG]{";
         String rest = "";
         try {
-            int ind = mes.indexOf("@[CRYPTO_MSG]{");
-            String cryptomess = mes.substring(ind).replace("@[CRYPTO_MSG]{", "");
+            int ind = mes.indexOf(marker);
+            if (ind < 0) {
+                // No marker, an empty file included: fail at once, without an exception or key.
+                Logger.getLogger(HttpCommand_CryptoMessageReaderByID.class.getName()).log(Level.SEVERE, "crypto marker not found in stored message");
+                return "@[SERVER ERROR]";
+            }
+            // The leading marker is skipped by position; any later copy is still removed.
+            String cryptomess = mes.substring(ind + marker.length()).replace(marker, "");
             cryptomess = cryptomess.replace("}", "");
 
             AesCrypto cry = new AesCrypto();
